Choosing a map app from the list can end badly. If the chosen Google Maps or other app can no longer take the address, for example because it was disabled or uninstalled after the list was built, the exception from starting the activity is not caught and the tap crashes the app. If the Baidu intent address cannot be parsed, the dialog just closes and nothing opens. In either case the user should still get the location: it should open in any app that can view the plain address. Only if nothing can should a short message appear.

The listener picks the ResolveInfo at the tapped index and branches on its package. Google Maps gets mapUrl pinned to its package. Baidu gets baiduIntentUri parsed as a full intent URI. Any other app gets webUrl pinned to its package. In the Google and generic branches the result of `activity.startActivity(intent)` is trusted completely. Only the Baidu branch catches ActivityNotFoundException, and it shows its version toast.

The list of apps is built before the dialog is shown, so it can go stale. An app can be disabled, uninstalled or updated while the dialog is open. A pinned ACTION_VIEW intent may also fail to match if the app no longer declares a filter for that scheme. In any of these cases the Google and generic branches throw ActivityNotFoundException out of onClick. Nothing catches it, so the tap takes the whole app down. The Baidu branch has a quieter gap. When Intent.getIntent throws URISyntaxException, the stack trace is printed, intent stays null, and the dialog closes with nothing opened and no word to the user. The comment there says exactly this.

The caller passes googleMapsUri as mapUrl and geoUri as webUrl. So webUrl is the neutral form of the address that any map-capable app should understand, and it is the natural fallback. The outcome I want: when the chosen app cannot take its address, open webUrl with ACTION_VIEW and no package, so the system resolves it to any handler. Only if that fails too is there a toast saying that no app can open the address.

I put this in two private helpers. `launch(Intent)` wraps startActivity and returns whether it succeeded, catching ActivityNotFoundException only. `openWebFallback(boolean quiet)` tries webUrl without a package and shows the new toast on failure unless quiet is set. It skips the attempt when webUrl is empty, because an empty address would only produce a pointless resolver failure. Each branch then becomes a short `if (!launch(intent))` with the fallback inside. Another option is a try/catch around the whole branch section in onClick. That would blur which branch failed, and it would not let the Baidu branch keep its own specific message. The Baidu catch block already shows the pattern, so I reuse that idea and stop repeating it inline.

The Baidu branch needs care so the user does not see two toasts in a row. When parsing fails, intent is null and the fallback runs loudly. If nothing opens webUrl, the new toast explains it. When parsing succeeds but the launch throws, the existing "对不起，您的百度地图版本还不支持~" toast is still shown exactly as today. The fallback then runs with quiet set to true. The user already has an explanation, so a second toast would only be noise. If the fallback works, the map opens in another app after the version message. I rewrite the two comments in this branch to match: parsing failure no longer leaves the dialog closed with nothing opened, and the launch failure now also reaches webUrl.

In the generic branch the fallback uses the same webUrl, just without the package. The intent is the same except that the system may now offer a chooser or pick a default handler. That is what a user who tapped a broken entry would want. The Google branch falls back from mapUrl to webUrl, which changes the address form but not the place. I extend the comment above the Google check to say so. I also add a sentence to the header comment describing the fallback and when the toast appears.

Here is an example. Say the user taps the Google Maps row after Google Maps was disabled. Today `activity.startActivity` with mapUrl pinned to "com.google.android.apps.maps" throws ActivityNotFoundException, and the process crashes before `dialog.dismiss()` runs. With the new lines, launch returns false, and the geo address in webUrl is started with no package. If another map app or a browser handles it, that app opens and the dialog is dismissed. If nothing does, "对不起，没有找到可以打开该地址的应用~" is shown and the dialog is still dismissed.

A second example: baiduIntentUri holds something that getIntent rejects. Today the stack trace is printed, no activity starts, and the dialog closes silently. With the new lines, the same stack trace is printed, then webUrl is opened by whatever handles it. If nothing handles it, the new toast appears. When the Baidu intent parses and launches fine, nothing changes. The same holds for the Google and generic branches when their pinned launch works.

Some things stay as they are. The index lookup into resolveInfos, the package comparisons, and the use of Intent.getIntent are unchanged. `dialog.dismiss()` still runs last on every path that does not throw. I only catch ActivityNotFoundException in launch. A SecurityException from a non-exported activity is a different problem and is not part of this task. A null webUrl is handled by TextUtils.isEmpty in the fallback. The generic branch's own `Uri.parse(webUrl)` still behaves as before. The constructor and fields are untouched, so the existing call in HotelActions compiles and behaves the same whenever the chosen app opens normally.

A test with Robolectric or a mocked Activity should pin down four cases. First, a pinned launch that throws ActivityNotFoundException leads to a second startActivity with ACTION_VIEW, data equal to webUrl, and no package. Second, when both attempts throw, exactly one toast appears: the new one for Google or generic, and only the version toast for Baidu. Third, a malformed baiduIntentUri leads straight to the webUrl attempt. Fourth, the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Handles a choice from a dialog that lists map apps. The chosen index selects a ResolveInfo from
  * resolveInfos, so the dialog's items must be in the same order as that list. The chosen app's
  * package decides which of the prepared addresses is opened, and the dialog is dismissed
- * afterwards.
+ * afterwards. When the chosen app cannot take its address, webUrl is offered to any app that can
+ * view it, and a toast is shown only if nothing can.
  */
 package com.selvavik.hotel.utility;
 
@@ -46,12 +47,15 @@
         ResolveInfo info = (ResolveInfo)resolveInfos.get(which);
         String pack = info.activityInfo.packageName;
         // The package com.google.android.apps.maps gets mapUrl, pinned to that package with
-        // setPackage.
+        // setPackage. If that app cannot take it, webUrl is opened without a package instead.
         if (TextUtils.equals("com.google.android.apps.maps", pack))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
             intent.setPackage(pack);
-            activity.startActivity(intent);
+            if (!launch(intent))
+            {
+                openWebFallback(false);
+            }
         }
         else if (TextUtils.equals("com.baidu.BaiduMap", pack))
         {
@@ -59,34 +63,69 @@
             try
             {
                 // baiduIntentUri is parsed as a full intent URI rather than a plain data address.
-                // If parsing fails, nothing is launched but the dialog still closes.
+                // If parsing fails, webUrl is opened without a package instead.
                 intent = Intent.getIntent(baiduIntentUri);
             }
             catch (URISyntaxException e)
             {
                 e.printStackTrace();
             }
-            if (intent != null)
+            if (intent == null)
             {
-                try
-                {
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // Shown when no activity handles the intent; it tells the user that the
-                    // installed map app's version doesn't support this yet.
-                    ToastUtil.makeToast(activity, "对不起，您的百度地图版本还不支持~").show();
-                }
+                openWebFallback(false);
+            }
+            else if (!launch(intent))
+            {
+                // Shown when no activity handles the intent; it tells the user that the
+                // installed map app's version doesn't support this yet. webUrl is then opened
+                // without a package, quietly, since the user already has an explanation.
+                ToastUtil.makeToast(activity, "对不起，您的百度地图版本还不支持~").show();
+                openWebFallback(true);
             }
         }
         else
         {
-            // Any other app receives webUrl as a view intent limited to its package.
+            // Any other app receives webUrl as a view intent limited to its package. If that app
+            // cannot take it, the same address is opened without a package.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
             intent.setPackage(pack);
-            activity.startActivity(intent);
+            if (!launch(intent))
+            {
+                openWebFallback(false);
+            }
         }
         dialog.dismiss();
     }
+
+    /**
+     * 启动界面，没有可处理的应用时返回false
+     */
+    private boolean launch(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 用任意可查看的应用打开webUrl，都打不开时提示（quiet为true时不提示）
+     */
+    private void openWebFallback(boolean quiet)
+    {
+        if (!TextUtils.isEmpty(webUrl)
+                && launch(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))))
+        {
+            return;
+        }
+        if (!quiet)
+        {
+            ToastUtil.makeToast(activity, "对不起，没有找到可以打开该地址的应用~").show();
+        }
+    }
 }
